Delete, hide and favorite results on the my-review list land on whichever row holds the index noted when the request was sent. If another row is deleted while a request is still waiting, the list shifts, and the result changes a neighbouring review or points past the end.

A result should stay with the review the user acted on, wherever it now sits, and the observer should be told that current row. If the review has left the list by then, a successful result should change no row and announce nothing. Existing callers should keep working as they are.

The consumer stores the position it is given, and each of the three success paths copies it into a local and uses it directly against `viewModel.reviews`. The comment on the field admits the condition: the index must still point at the same row when the result arrives. Nothing in the class makes that true, and the delete path breaks it by itself, because `reviews.remove(position)` moves every later row up by one while other requests may still be waiting.

Take five rows A, B, C, D, E. The user hides D, so a consumer is built with position 3, then deletes B with position 1, and the delete is answered first. The list becomes A, C, D, E. When the hide answer arrives, the present lines read index 3, which is now E, and put D's hidden value on it. With my lines the consumer finds D at index 2 and updates that row. If the list had been only A, B, C, D, index 3 would lie past the end after the delete, and `reviews.get(3)` would throw.

What I need is the identity of the row, not its index. The constructor already receives the view model and the position, and the fragment builds the consumer inside the `subscribe` call, so at that moment the index still matches what the user tapped. I can therefore pick up the `ReviewResponse` there and keep it in a private field. The three calls in the fragment, with branches 0, 1 and 2, keep their arguments, and the public `position` field keeps its value and simply becomes the starting row.

At answer time I search the list for that object and use the index found. I compare references instead of calling `indexOf`, because that relies on `equals`, and I would have to check whether `ReviewResponse` overrides it. If it did so by content, two similar reviews could be confused. Reference comparison suits this class, since the hide path mutates the object in place and sets the same instance back. Correcting stored positions after each delete would be the other route, but it would need every waiting consumer to be registered somewhere, which is far more machinery.

The search can come up empty, for instance when two delete requests for B both succeed. Today the second one removes whatever moved into index 1, which is C in the five-row example. With the search returning -1, the success path stops before touching the list or posting an action. Falling back to the old index would bring back exactly the error I want to remove. The failure paths do not depend on a row, so the messages they post remain as they are.

There is a cost to this. If a refresh replaces the list contents with newly built objects while a request is waiting, the old instance is no longer found, and the result is dropped even though the same review may be on screen again. That row then probably shows its state as of the reload until the next one. I accept that over altering a stranger's row, but it still has to be checked that the observer does not rely on the action event to end a progress indicator.

The constructor needs some care too. It does not read the list today, so a bad position causes no trouble at that point. I check the bounds before reading and keep null when the position is outside the list, so building the consumer does not start throwing an index error. Such a consumer then finds no row on success. The header and field comments both describe the fixed index, so they have to change with the behaviour.

Tests should pin down the shifted case for all three branches: build the consumer, remove an earlier row, deliver a success, and check both the row changed and the position in the event. For favorite, the neighbour's count must stay put while the right review goes from 7 to 8. A second delete success for the same review should leave the list size alone and post no action. An unshifted list should still report the position passed in.

@@ -1,9 +1,12 @@
 /*
  * Applies the server's answer to a single-row request on the my-review list. Branch 0 handles a
- * delete, 1 a hide, and any other value a favorite toggle. The consumer keeps the row position it
- * was built with and updates the ReviewResponse at that index in MyReviewViewmodel.reviews. It
- * then posts an ActionReview carrying the position on actionEvents, so the observer knows which
- * row changed. A null response posts the connection-error string on messageEvent. Any other
+ * delete, 1 a hide, and any other value a favorite toggle. The consumer remembers the review that
+ * sat at the given position when it was built, and looks up its current row in
+ * MyReviewViewmodel.reviews when the answer arrives, so a row deleted in the meantime does not
+ * shift the result onto a neighbour. It then posts an ActionReview carrying the current row on
+ * actionEvents, so the observer knows which row changed. A success for a review that has left the
+ * list changes nothing and posts nothing.
+ * A null response posts the connection-error string on messageEvent. Any other
  * failure posts the server message there and leaves the list untouched.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.fragment;
@@ -24,15 +27,33 @@
     public final int branch;
     public final MyReviewViewmodel viewModel;
     /**
-     * Index into viewModel.reviews taken when the request was made. The list is read and written
-     * at this index directly, so it must still point at the same row when the result arrives.
+     * Index into viewModel.reviews taken when the request was made. It only identifies the review
+     * at that moment; the row to update is looked up again when the result arrives.
      */
     public final int position;
+    /** The review the request was made for, or null if the position was outside the list. */
+    private final ReviewResponse requestedReview;
 
     public MyReviewItemResultConsumer(MyReviewViewmodel viewModel, int position, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.position = position;
+        final ArrayList reviews = viewModel.reviews;
+        this.requestedReview = position >= 0 && position < reviews.size()
+                ? (ReviewResponse) reviews.get(position) : null;
+    }
+
+    /**
+     * Returns the row that holds the requested review now, or -1 if it is no longer on the list.
+     * Compares references, so two reviews with the same content are never confused.
+     */
+    private int findCurrentRow(ArrayList reviews) {
+        for (int i = 0; requestedReview != null && i < reviews.size(); i++) {
+            if (reviews.get(i) == requestedReview) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +71,10 @@
                     messageEvent.setValue(R.string.error_connect_server);
                 } else if (response.isSuccess()) {
                     final ArrayList reviews = viewModel.reviews;
-                    final int position = this.position;
+                    final int position = findCurrentRow(reviews);
+                    if (position < 0) {
+                        break;
+                    }
                     // The row is removed before the event is posted, so the observer already sees
                     // the shorter list. For example, deleting position 2 of 5 leaves 4 rows, and
                     // the event carries 2.
@@ -71,7 +95,10 @@
                     messageEvent.setValue(R.string.error_connect_server);
                 } else if (response.isSuccess() && response.getData() != null) {
                     final ArrayList reviews = viewModel.reviews;
-                    final int position = this.position;
+                    final int position = findCurrentRow(reviews);
+                    if (position < 0) {
+                        break;
+                    }
                     final ReviewResponse review = (ReviewResponse) reviews.get(position);
                     review.setHidden(((ReviewResponse) response.getData()).getHidden());
                     reviews.set(position, review);
@@ -94,7 +121,10 @@
                     // The server's boolean becomes the 0 or 1 int that ReviewResponse stores.
                     final int isFavorited = ((FavoriteReviewResponse) response.getData()).isIs_favorited() ? 1 : 0;
                     final ArrayList reviews = viewModel.reviews;
-                    final int position = this.position;
+                    final int position = findCurrentRow(reviews);
+                    if (position < 0) {
+                        break;
+                    }
                     final ReviewResponse review = (ReviewResponse) reviews.get(position);
                     review.setIs_favorited(isFavorited);
                     // The favorite count is adjusted locally instead of being reloaded. Favoriting
